The scene home test only ever works with lists of one. The cloud answers give the user a single scene, and a recommended scene lacks a single device. A screen that always started the first scene, or showed only the first missing device, would therefore still pass. We want coverage for a user with two scenes, where starting the second must send that scene's own id, and for a recommended scene that lacks two devices, where the dialog must hold both. The existing checks and the default answers should stay as they are.

The fixture prepares three cloud answers in setUp, and each contains exactly one entry: the recommended scene Sleep with id 3, the missing device Lamp, and the user scene Evening with id 7. The missing-device check at the end of the existing case expects an item count of 1. All of that is correct, but a list of one cannot tell "the right entry" from "the first entry", or "all entries" from "one entry".

That matters because the screen is about lists. A row's click handler has to find the scene its row belongs to, and in a recycled list a wrong position or a captured stale item is a very ordinary mistake. With only Evening loaded, a handler that always reads the first item sends 7, which is also the correct answer. In the same way, a dialog that is handed only the first missing device reports 1 item, exactly what the present assertion asks for.

I want two further cases instead of larger default data. Putting a second scene into setUp would change what the existing case runs against, and that case is a useful plain walk through the screen. Each new case overrides only the answer it cares about before the activity is built, so the data it depends on sits next to its assertion. The override has to come before the activity starts, since the screen probably requests its lists while it is being set up.

The user scene answer is a long escaped string with a pager whose totalRows must agree with the number of entries. Copying it for two scenes would invite a mismatch between the list and that count. I prefer to build it from small pieces: one helper for a scene with an id and a name, and one that joins scenes into the full answer and takes totalRows from how many it was given. For Evening with id 7 this yields the same text as the present literal, with runStatus 0, validity 1, topSign 0, totalRows 1 and hasNextPage false. With Evening and Morning it yields two entries and totalRows 2.

For the second scene I use id 8 and the name Morning, and wait until both rows are present before clicking Morning's start area. Waiting for both ensures the click happens on a genuinely two-row list. The start request must then carry 8. A handler stuck on the first entry would send 7 and fail here, while under the present one-scene data the same handler goes unnoticed. I leave pinning out of this case: I would want to check which field identifies the scene in that request before asserting on it.

For the devices, the answer lists Lamp and Fan, and the adaptation answer carries the same code, 103003025, that stands for missing devices. Once the dialog is showing its list, the adapter must hold 2 items. A dialog that kept only the first device would report 1 and fail, whereas the current single-device answer accepts that 1. I count items and do not look for the names on screen, because the count comes from the adapter and does not depend on how much of the dialog gets laid out.

One point still has to be checked when this runs: the second user row must actually be laid out on the simulated screen, as the wait looks for it by its text. Two short rows probably fit. If they did not, the wait would fail and not silently pass, so the case cannot give false comfort.

Nothing else needs to move. The new cases use the same server and lookup helpers the class already relies on, and no import is required, since joining strings is in the standard library. The class comment should say that every missing device is shown and that a started row sends its own scene, because those are now promises the tests hold the screen to.

@@ -22,7 +22,8 @@
 /**
  * The scene home (IntelligentSceneFragment on the main screen) lists the recommended and
  * the user's scenes; a user scene is started and pinned from its row; adapting a recommended one
- * that needs devices the user lacks shows them.
+ * that needs devices the user lacks shows every one of them. With several user scenes the
+ * started row sends its own scene.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SceneTestApp.class)
@@ -38,14 +39,24 @@
         cloud = new SceneServer().start();
         cloud.answers.put("/v1/app/customization/scene/systemScene/list", "{\"code\":0,\"data\":[{\"sceneId\":3,\"sceneName\":\"Sleep\",\"heatRate\":9}]}");
         cloud.answers.put("/v1/app/expert/userScene/sceneDevices/v1.1", "{\"code\":0,\"data\":[{\"deviceTypeName\":\"Lamp\"}]}");
-        cloud.answers.put("/v1/app/customization/userScene/userSceneList/v1.1", "{\"code\":0,\"data\":{\"list\":[{\"userSceneId\":7,"
-                + "\"sceneName\":\"Evening\",\"runStatus\":0,\"validity\":1,\"topSign\":0}],\"pager\":{\"totalRows\":1,\"hasNextPage\":false}}}");
+        cloud.answers.put("/v1/app/customization/userScene/userSceneList/v1.1", userScenes(userScene(7, "Evening")));
     }
 
     @After
     public void tearDown() throws Exception {
         cloud.shutdown();
         AccountCloud.stop(account);
+    }
+
+    /** One of the user's scenes as the cloud lists it: valid, not running and not pinned. */
+    private static String userScene(int id, String name) {
+        return "{\"userSceneId\":" + id + ",\"sceneName\":\"" + name + "\",\"runStatus\":0,\"validity\":1,\"topSign\":0}";
+    }
+
+    /** The cloud's answer listing the given scenes on a single page. */
+    private static String userScenes(String... scenes) {
+        return "{\"code\":0,\"data\":{\"list\":[" + String.join(",", scenes) + "],"
+                + "\"pager\":{\"totalRows\":" + scenes.length + ",\"hasNextPage\":false}}}";
     }
 
     @Test
@@ -72,4 +83,32 @@
         android.support.v7.widget.RecyclerView missing = ShadowDialog.getLatestDialog().findViewById(R.id.list_missing_device);
         assertEquals(1, missing.getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondUserSceneRowStartsItsOwnScene() throws Exception {
+        cloud.answers.put("/v1/app/customization/userScene/userSceneList/v1.1",
+                userScenes(userScene(7, "Evening"), userScene(8, "Morning")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.support.v7.widget.RecyclerView mine = main.findViewById(R.id.list_my_scene);
+        SceneServer.await(() -> SceneServer.row(mine, "Evening") != null && SceneServer.row(mine, "Morning") != null);
+
+        SceneServer.findRow(mine, "Morning").findViewById(R.id.ll_scene_right).performClick();
+        SceneServer.await(() -> cloud.last("/v1/app/expert/userScene/start/v1.1") != null);
+        assertEquals("8", cloud.last("/v1/app/expert/userScene/start/v1.1").get("userSceneId"));
+    }
+
+    @Test
+    public void missingDeviceDialogHoldsEveryMissingDevice() throws Exception {
+        cloud.answers.put("/v1/app/expert/userScene/sceneDevices/v1.1", "{\"code\":0,\"data\":[{\"deviceTypeName\":\"Lamp\"},{\"deviceTypeName\":\"Fan\"}]}");
+        cloud.answers.put("/v1/app/expert/userScene/sceneAdaptation/v1.2", "{\"code\":103003025,\"msg\":\"devices missing\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        SceneServer.await(() -> SceneServer.findText(root, "Sleep") != null);
+
+        SceneServer.findRow(root, "Sleep").findViewById(R.id.ll_start).performClick();
+        SceneServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.list_missing_device) != null);
+        android.support.v7.widget.RecyclerView missing = ShadowDialog.getLatestDialog().findViewById(R.id.list_missing_device);
+        assertEquals(2, missing.getAdapter().getItemCount());
+    }
 }
